When one of these rule tests fails, the failure output says little about what went wrong. The pixel checks in the icon-scaling test report two bare signed integers with no position or image size. The rule lookups report whatever a Rule prints, not which rule was picked. The hash checks never show the hash that broke the rule. Each failure should say in readable terms what was found: the rule's type, the pixel colour in hex with its coordinates, the offending hash. Someone changing the loader or renderer can then see the cause without a debugger. No check may become weaker.

The test class covers four jobs: loading a rules folder through StyleCustomizerLoader.load, lookup through findOne and findAll on a RuleCustomizer, hashing through getHash, and drawing an icon through Rule.render. Every assertion is a bare JUnit call with no message. When everything passes that costs nothing. When something fails, the default output is often hard to act on.

The worst case is the scaling test. It compares Color.BLUE.getRGB() with image.getRGB(7, 2). If the seam lands in the wrong place, JUnit prints two negative ints: blue as ARGB is -16776961 and opaque green is -16711936. Nobody reads those as colours at a glance. The output also does not say which of the three sampled pixels failed, because the three calls differ only in their coordinates and the stack trace line. If render returned an image of an unexpected size, that would be the first thing worth knowing, and it is not shown either.

The lookup test has the same gap. assertSame(decorate, ...) prints the expected and actual objects through their toString. I cannot rely on Rule having a useful one. The three rules in that test were built with distinct RuleTypes (DECORATE, REPLACE, EXTEND), and getRuleType() is already called in this class. So naming a rule by its type is enough to tell them apart and needs nothing new from the production code. The same goes for the findAll list: an ordering failure should read like "[REPLACE rule, DECORATE rule, EXTEND rule]", not a list of identity strings.

The hash checks are the third weakness. assertTrue(rules.getHash().matches("[0-9a-f]{8}")) fails with only "expected: <true> but was: <false>". The one thing worth seeing, the hash itself, is thrown away. The assertNotEquals checks in the last test print the shared value when they fail, but they do not say which variation (name or rule) collided. The length check on the null-name, empty-list customizer reports only the wrong length, not the string.

I want messages, not new machinery. For each failing assertion I pass a message to the JUnit assertion. Where building it costs anything, I use the Supplier overload, so it is only built on failure. Where a value is needed both in the check and in the message, I store it in a local first (the findOne results, the hashes) and do not call the production method twice. That also keeps the lambdas capturing effectively-final locals. The two findAll messages do call findAll again inside the supplier, but only on failure, and I keep the list type out of the test this way.

Three small private helpers carry the formatting. describeRule gives "no rule" for null and "<TYPE> rule" otherwise. describeRules walks any Iterable of rules and joins those names in brackets. I take an Iterable of ? extends Rule, not a List, so whatever collection type findAll declares will still be accepted. assertPixel reads one pixel and compares it with the expected Color's ARGB. Its message gives the coordinates, the image's width and height, and both values as eight hex digits. For the blue check at (7, 2) on a 20 by 20 image, a failure would read "pixel (7, 2) of the 20x20 image: expected #ff0000ff, got #ff00ff00". Today it reads "expected: <-16776961> but was: <-16711936>".

I considered a logger, since the kind of work here is diagnostics. A test class gains nothing from log lines that also appear on every passing run, or that need a logging setup the test classpath may not have. Assertion messages are where a test's diagnostics belong. I also considered asserting on Rule.toString, but that would tie the test to a format this class does not own.

On strength: every existing check stays, with the same expected value and the same comparison. assertSame stays assertSame, assertNull stays assertNull, and the hash regex and the length of 8 are unchanged. The pixel comparisons still compare exact ARGB ints at (7, 2), (12, 2) and (17, 17). I do not add a check on the rendered image's size, because I am not sure render must return exactly the asked size with no padding. The size only appears in the message, where it helps a reader and cannot cause a false failure.

Some edge cases in the messages themselves. If findOne unexpectedly returns null in the lookup test, assertSame fails and describeRule prints "no rule", so nothing throws inside the supplier. In the default-rule test, the subtype "x" lookup is expected to be null. If it is not, the message names the type of what was found. For the missing-folder test, if the cause is not an IOException, the message shows the wrapper's own message and the actual cause, which is what one needs to see when load wraps something else. If getCause() is null, the string concatenation prints "null" and does not throw.

The comments stay true. The scaling test's explanation of the seam at x = 10 still describes the same three samples, now made through assertPixel. The hash comments still describe what is asserted. The existing JUnit and AWT imports cover everything used, and no new import is needed. To check this by hand, one can break an expectation on purpose, for example swap BLUE for GREEN at (7, 2) or reorder the expected findAll list. Each message should then name the pixel and colours, or the rule types in order.

@@ -48,13 +48,16 @@
         MS2525SymbolCode code = MS2525SymbolCode.valueOf("SFGPUCI----D---");
         Rule rule = rules.findOne(code);
         // Loading succeeds and gives the default rule, of type EXTEND.
-        assertEquals(RuleType.EXTEND, rule.getRuleType());
+        assertEquals(RuleType.EXTEND, rule.getRuleType(), "type of the default rule");
         // findAll gives a one-element list holding the same rule that findOne returned.
-        assertEquals(Collections.singletonList(rule), rules.findAll(code));
+        assertEquals(Collections.singletonList(rule), rules.findAll(code),
+                () -> "findAll gave " + describeRules(rules.findAll(code)));
         // the default rule has a (blank) subtype: a code with another subtype finds none
-        assertNull(rules.findOne(MS2525SymbolCode.valueOf("SFGPUCI----D---", "x")));
+        Rule withOtherSubtype = rules.findOne(MS2525SymbolCode.valueOf("SFGPUCI----D---", "x"));
+        assertNull(withOtherSubtype, () -> "subtype x found the " + describeRule(withOtherSubtype));
         // The hash is eight lowercase hex digits.
-        assertTrue(rules.getHash().matches("[0-9a-f]{8}"));
+        String hash = rules.getHash();
+        assertTrue(hash.matches("[0-9a-f]{8}"), () -> "hash '" + hash + "' is not eight lowercase hex digits");
     }
 
     @Test
@@ -62,7 +65,8 @@
         // The IOException for the missing folder comes wrapped as the cause of a RuntimeException.
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> StyleCustomizerLoader.load("", dir.resolve("missing").toFile()));
-        assertInstanceOf(IOException.class, e.getCause());
+        assertInstanceOf(IOException.class, e.getCause(),
+                () -> "load failed with '" + e.getMessage() + "' and cause " + e.getCause());
     }
 
     @Test
@@ -82,10 +86,13 @@
 
         // With subtype "a", decorate is found before replace. The one-argument code matches
         // replace, whose subtype is "", and skips decorate.
-        assertSame(decorate, rules.findOne(MS2525SymbolCode.valueOf("x", "a")));
-        assertSame(replace, rules.findOne(MS2525SymbolCode.valueOf("x")));
+        Rule withSubtypeA = rules.findOne(MS2525SymbolCode.valueOf("x", "a"));
+        assertSame(decorate, withSubtypeA, () -> "subtype a found the " + describeRule(withSubtypeA));
+        Rule withoutSubtype = rules.findOne(MS2525SymbolCode.valueOf("x"));
+        assertSame(replace, withoutSubtype, () -> "blank subtype found the " + describeRule(withoutSubtype));
         // the builder's own rules come before its parent's
-        assertEquals(Arrays.asList(decorate, replace, extend), rules.findAll(MS2525SymbolCode.valueOf("x")));
+        assertEquals(Arrays.asList(decorate, replace, extend), rules.findAll(MS2525SymbolCode.valueOf("x")),
+                () -> "findAll gave " + describeRules(rules.findAll(MS2525SymbolCode.valueOf("x"))));
     }
 
     @Test
@@ -105,9 +112,9 @@
         // pixels are away from it, so x = 7 is blue and x = 12 and 17 are green.
         BufferedImage image = ((BitmapImage) Rule.fromFiles(RuleType.REPLACE, ANY, "", icon, icon, "A").render(20, 20)).getImage();
 
-        assertEquals(Color.BLUE.getRGB(), image.getRGB(7, 2));
-        assertEquals(Color.GREEN.getRGB(), image.getRGB(12, 2));
-        assertEquals(Color.GREEN.getRGB(), image.getRGB(17, 17));
+        assertPixel(Color.BLUE, image, 7, 2);
+        assertPixel(Color.GREEN, image, 12, 2);
+        assertPixel(Color.GREEN, image, 17, 17);
     }
 
     @Test
@@ -118,10 +125,36 @@
         // Equal names and rules give equal hashes; changing either the name or the rule changes
         // the hash.
         String hash = new RuleListCustomizer("v", Arrays.asList(a)).getHash();
-        assertEquals(hash, new RuleListCustomizer("v", Arrays.asList(a)).getHash());
-        assertNotEquals(hash, new RuleListCustomizer("w", Arrays.asList(a)).getHash());
-        assertNotEquals(hash, new RuleListCustomizer("v", Arrays.asList(b)).getHash());
+        assertEquals(hash, new RuleListCustomizer("v", Arrays.asList(a)).getHash(), "same name and rule");
+        String otherName = new RuleListCustomizer("w", Arrays.asList(a)).getHash();
+        assertNotEquals(hash, otherName, () -> "name w gave the same hash " + otherName + " as name v");
+        String otherRule = new RuleListCustomizer("v", Arrays.asList(b)).getHash();
+        assertNotEquals(hash, otherRule, () -> "rule B gave the same hash " + otherRule + " as rule A");
         // A null name with an empty list still gives eight characters.
-        assertEquals(8, new RuleListCustomizer(null, Collections.<Rule>emptyList()).getHash().length());
+        String empty = new RuleListCustomizer(null, Collections.<Rule>emptyList()).getHash();
+        assertEquals(8, empty.length(), () -> "hash for a null name and no rules was '" + empty + "'");
+    }
+
+    /** Names a rule by its type; the rules compared in this class differ in type. */
+    private static String describeRule(Rule rule) {
+        return rule == null ? "no rule" : rule.getRuleType() + " rule";
+    }
+
+    private static String describeRules(Iterable<? extends Rule> rules) {
+        StringBuilder text = new StringBuilder("[");
+        for (Rule rule : rules) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(describeRule(rule));
+        }
+        return text.append(']').toString();
+    }
+
+    private static void assertPixel(Color expected, BufferedImage image, int x, int y) {
+        int actual = image.getRGB(x, y);
+        assertEquals(expected.getRGB(), actual, () -> String.format(
+                "pixel (%d, %d) of the %dx%d image: expected #%08x, got #%08x",
+                x, y, image.getWidth(), image.getHeight(), expected.getRGB(), actual));
     }
 }
